When the stored notification tone for a mode is not one of the fixed entries and not in the system notification tone list, the tone row falls back to the first entry. It then says "Silent" while a tone is still set. This happens with a tone picked from a file, or when the system tone query fails.

The screen should keep the stored tone in the list under a readable title, so the summary names what will actually play. Existing entries must not move or be replaced, because positions in the list and the tone map must stay aligned.

The tone list starts with three fixed entries put into toneUris in order: Silent mapped to an empty URI, then DEFAULT_TONE_URI, then PRIORITY_TONE_URI. After those come the system notification tones read from the RingtoneManager cursor, each keyed by title with a URI built from the collection URI, a slash and the row id. buildToneList then returns findToneIndex(isPriority). That method walks the map's values and returns the position of the stored tone. If no value matches, it returns 0. onCreate uses that index on the key array to set the summary of the tone row.

The weak spot is that fallback to 0. Position 0 is always the Silent entry, so any stored tone the map does not contain is shown as Silent. The settings would still hold that URI and notifications would still play it. This is not rare. A tone chosen from a file or from external media will not be among the TYPE_NOTIFICATION rows. When getCursor throws the NullPointerException that the catch block already expects, the map holds only the three fixed entries, so every stored system tone reads as Silent. The row's summary is the only place the user sees their choice, and here it is wrong.

I want the stored tone to stay visible as a real entry. The natural place is at the end of buildToneList, after the finally block has closed the cursor and just before findToneIndex runs. If the map holds no value equal to the stored URI, I append one entry for it. Appending at the end matters. The map is a LinkedHashMap and both the key array in onCreate and findToneIndex depend on insertion order. A new last entry leaves every earlier position where it was. Silent stays at 0 and the built-in tones stay at 1 and 2, so nothing that indexes those positions shifts.

One alternative is to make findToneIndex return something other than 0 when nothing matches, such as -1, and leave the summary blank. That only turns a wrong label into a missing one, and onCreate would need a new bounds check before indexing the array. Another is to insert the stored tone at a fixed early position. That would move the system tones and break the rule that the nth key and nth value belong together for anything already holding an index. Appending a real entry fixes the label and keeps the invariant.

The title comes from the platform. RingtoneManager is already used here, and RingtoneManager.getRingtone with the application context and the parsed Uri gives a Ringtone whose getTitle reads the display name. getRingtone may return null. Reading the title may throw, for example when the file is no longer readable. So I catch RuntimeException and log it with Logger.warn, using the same string-concatenation form as the existing getCursor warning. If there is still no usable title, I use the URI's last path segment. If that is empty too, I use the URI string itself, so the entry always has some title.

Titles can collide. The cursor loop already keeps the first of two equal titles, and a stored file tone could share a title with a system tone that has a different URI. A plain put with an existing key would replace that system tone's URI, which is exactly the corruption to avoid. So I try the base title, then the base title followed by " (2)", " (3)" and so on, until I find a key that is not in use. Only then do I put the stored URI. Every existing key keeps its value.

Some stored values must not get an entry. An empty string already matches Silent's value, so containsValue is true and nothing is added. TextUtils.isEmpty also returns early, which covers a null stored value in the new method. A stored DEFAULT_TONE_URI or PRIORITY_TONE_URI matches a fixed entry. A stored system tone that the cursor listed matches its row's URI. The new entry therefore appears only when the stored URI is truly absent, and at most once per build, since buildToneList creates a fresh map each call.

The stored-tone lookup, isPriority choosing between getPriorityNotificationTone and getNotificationTone, is needed both in findToneIndex and in the new append step. I move it into a small static getStoredTone(isPriority), like getLedColourIndex, which already follows that pattern for the LED colour. findToneIndex keeps its loop and its fallback of 0. The fallback now only applies to values the append step skipped, and its result is the same as before.

Take a stored tone of content://media/external/audio/media/34 on a device whose notification cursor lists only internal tones, say three of them. Today findToneIndex finds no match and returns 0, and the summary shows the Silent title. With the change, the map gets a seventh entry at position 6, keyed by that ringtone's title and mapped to the same URI. findToneIndex returns 6 and the summary shows that title.

Now take a failing cursor with a stored content://media/internal/audio/media/12. Today the map has three entries and the summary again says Silent. Afterwards that URI is appended at position 3 under its ringtone title, and the summary names it. If its title happened to match a fixed entry's title, the key would instead be that title followed by " (2)".

onCreate needs no logic change. The array is still built from toneUris.keySet() after buildToneList returns, so it already includes the appended key, and selectedIndex stays within bounds. I extend the comment at the summary line to say a missing stored tone has been appended, so it is found there instead of falling back to position 0. SoundClickListener receives the same tonesEntryNameArray and the activity. It probably looks up the chosen title's URI through toneUris, so picking the appended entry should store the same URI back. That still has to be checked in that class. Its constructor signature and the arguments onCreate passes are unchanged.

The file header and the toneUris field comment both describe what the map holds, so both get a sentence about the possible last entry for the stored tone. The findToneIndex comment gains a note that such an entry is found at the last position. The new imports are android.media.Ringtone, android.net.Uri and android.text.TextUtils. All are platform classes alongside the android imports already in use.

A test should pin down several cases with a stubbed settings object and tone list. A stored URI absent from the cursor becomes the last key with that exact URI as value, and findToneIndex returns that last position. The three fixed entries keep positions 0 to 2 whatever is stored. An empty stored tone adds nothing and still selects 0. A stored tone already in the list adds nothing. A title collision produces the numbered key and leaves the original key's URI untouched. When no Ringtone or title can be read, the key falls back to the URI's last segment.

@@ -5,14 +5,19 @@
  * and heads-up rows. Each row gets a listener built with the same isPriority flag. buildToneList
  * fills the shared toneUris map and must run before onCreate turns its keys into an array.
  * findToneIndex walks the values in the same insertion order, so a position it returns indexes
- * straight into that key array.
+ * straight into that key array. When the stored tone for the mode is neither a fixed entry nor a
+ * system tone, buildToneList appends it as the last entry, titled after the ringtone, so the tone
+ * row names it instead of falling back to Silent.
  */
 package com.pellario.neon.ui.activities;
 
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,9 @@
     /**
      * Maps each display title to its tone URI. A LinkedHashMap keeps insertion order, so the nth
      * key and the nth value belong together; findToneIndex and the key array in onCreate both
-     * depend on this. buildToneList replaces the map on each call.
+     * depend on this. buildToneList replaces the map on each call. Besides the fixed entries and
+     * the system tones, the map may end with one entry for a stored tone that is in neither, which
+     * never replaces an existing entry.
      */
     LinkedHashMap<String, String> toneUris;
 
@@ -77,6 +84,8 @@
         if (settingsToneNotifications != null) {
             // selectedIndex is either 0 or a position found among the map's values, and the map
             // always holds at least the three fixed entries, so the index is within the array.
+            // A stored tone missing from the system list has been appended as the last entry, so
+            // it is found here instead of falling back to Silent at position 0.
             settingsToneNotifications.setSummary(tonesEntryNameArray[selectedIndex]);
             settingsToneNotifications.setOnClickListener(new SoundClickListener(this, tonesEntryNameArray, isPriority, settingsToneNotifications));
         }
@@ -150,15 +159,20 @@
             }
         }
 
+        // A stored tone that is neither a fixed entry nor a system tone, such as one picked from
+        // a file, goes in last so the positions above stay as they are.
+        addStoredToneIfMissing(isPriority);
+
         return findToneIndex(isPriority);
     }
 
     /**
      * Returns the position of the stored tone URI among toneUris values. For example, if the
-     * stored priority tone equals PRIORITY_TONE_URI, the loop stops at position 2.
+     * stored priority tone equals PRIORITY_TONE_URI, the loop stops at position 2. A stored tone
+     * appended by addStoredToneIfMissing is found at the last position.
      */
     final int findToneIndex(boolean isPriority) {
-        final String currentTone = (isPriority ? BbmApplication.getSettings().getPriorityNotificationTone() : BbmApplication.getSettings().getNotificationTone());
+        final String currentTone = getStoredTone(isPriority);
         int selectedPosition = 0;
 
         for (String toneUri : toneUris.values()) {
@@ -173,6 +187,59 @@
     }
 
     /**
+     * Returns the tone URI stored for the given mode. A stored empty string matches the Silent
+     * entry.
+     */
+    static String getStoredTone(boolean isPriority) {
+        return isPriority ? BbmApplication.getSettings().getPriorityNotificationTone() : BbmApplication.getSettings().getNotificationTone();
+    }
+
+    /**
+     * Appends the stored tone for the given mode to toneUris when no entry carries its URI yet.
+     * The entry is titled after the ringtone; a title already used by another entry gets a number
+     * appended, so that no existing entry is replaced and earlier positions stay unchanged.
+     */
+    private void addStoredToneIfMissing(boolean isPriority) {
+        final String currentTone = getStoredTone(isPriority);
+        if (TextUtils.isEmpty(currentTone) || toneUris.containsValue(currentTone)) {
+            return;
+        }
+
+        final String baseTitle = resolveToneTitle(currentTone);
+        String title = baseTitle;
+        int suffix = 2;
+        while (toneUris.containsKey(title)) {
+            title = baseTitle + " (" + suffix + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            suffix++;
+        }
+        toneUris.put(title, currentTone);
+    }
+
+    /**
+     * Returns a display title for a tone URI that is not in the list. The ringtone's own title is
+     * used when it can be read; otherwise the last path segment of the URI, and failing that the
+     * URI itself.
+     */
+    private String resolveToneTitle(String toneUri) {
+        final Uri uri = Uri.parse(toneUri);
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(getApplicationContext());
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Reading the title can fail, for example when the file is no longer readable
+            Logger.warn(e + " while reading the title of the stored tone", new Object[0]); //$NON-NLS-1$
+        }
+
+        final String lastSegment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? toneUri : lastSegment;
+    }
+
+    /**
      * Returns the stored LED colour index for the given mode; onCreate uses it to index the colour
      * names array.
      */
